The client command for the toggle can only flip the state. Scripts, macros and players who just want to be sure they are (or are not) sneaking have no way to ask for a specific state. A plain "/bettertogglesneak" sent at the wrong moment inverts whatever is current.

The command also changes the hold by its own route. It skips the stale-press draining and the player check that the toggle key goes through. This can leave the two paths behaving differently.

Wanted:
- "/bettertogglesneak on" and "/bettertogglesneak off" alongside the existing bare toggle.
- Every command change should go through the same per-tick handling as the key.
- Commands take effect on the next tick that has a player.
- Several commands sent before a single tick collapse to the last one.
- "off" while already off leaves a physically held sneak key alone.

Today the tick handler owns the toggle key path. It returns early while `client.field_1724` is null. It drains queued sneak presses when no hold is simulated, flips `toggled` on a `toggleKey.method_1436()` press, and then either keeps re-applying `method_23481(true)` or ends the hold when a real sneak press arrives. The command mirror is separate. Its `executes` lambda fetches the sneak binding through `class_310.method_1551()` and sets `toggled`, `simulatedHold` and the pressed state directly at the moment the command runs. The comment above it already admits that it does this without draining queued presses or checking for a player.

That gives two problems, and the second is a missing feature. First, the two entry points are not equivalent. The key waits for a player and runs after the drain. The command does neither, so the invariant in the class Javadoc (the two flags assigned together, equal at the end of every update) is upheld by two hand-written copies of the same three assignments. Second, the command has a single meaning, invert. Someone binding the command to a macro, or typing it after losing track of the state, cannot say "I want to be sneaking" or "stop the hold". There is no literal for that, so "/bettertogglesneak on" fails to parse today.

I want one place that changes the hold, and I want the command to feed that place instead of acting on its own. The natural shape is a small private helper, `setHold`, taking the sneak binding and the wanted state. It assigns `toggled`, `simulatedHold` and `method_23481` together. If the wanted state already matches `toggled`, it returns without touching anything. That early return matters for "off": when nothing is simulated, the pressed state of the binding belongs to the real keyboard. Calling `method_23481(false)` there would release a sneak key the player is physically holding. The toggle key always asks for `!toggled`, so the early return never blocks it, and its observable behaviour stays as before.

For the command, I have two options. I could keep applying changes immediately but call the helper, or queue a request that the tick consumes. Applying immediately would still bypass the drain and the player check, which is exactly the inconsistency I am trying to remove. So the command records a request, and the tick applies it right after the toggle key check. At that point stale presses have already been drained when not simulating. The `simulatedHold` block below then runs as usual, so a freshly requested hold is re-applied on that same tick.

The request is a private enum with NONE, TOGGLE, ON and OFF, held in an `AtomicReference`. The tick takes it with `getAndSet(Request.NONE)`, so a request is consumed exactly once. A command arriving while the tick reads it is not lost. `toggled` is already volatile, which suggests the author expected access from more than one thread. Client commands probably run on the client thread anyway, but the atomic swap costs nothing and removes the question. The only new import is `java.util.concurrent.atomic.AtomicReference`. The brigadier `executes` and `ClientCommandManager.literal` are already how this command is built.

There are consequences a user could notice, and the task names them. A command now takes effect at the end of the next client tick, not instantly. While there is no player, the request waits, just as toggle key presses already do according to the early-return comment, which I update to say so. Two commands sent before one tick do not stack: the second overwrites the first. So "/bettertogglesneak" typed twice between ticks toggles once instead of returning to the starting state. I prefer last-wins over counting because the explicit "on" and "off" requests only make sense that way. A request says what the user wants now, not a history of flips.

Some examples. Suppose the state is `toggled = false` and the player holds the real sneak key. Today "/bettertogglesneak off" is rejected as an unknown argument. With the change, the request OFF is stored and reaches `setHold(sneakKey, false)` on the next tick. That call sees `toggled` already false and returns, so the real hold is untouched. Now suppose the state is `toggled = true`, `simulatedHold = true`, and the player sends "/bettertogglesneak on". Today that form also fails to parse. Afterwards the helper returns early, and the following `simulatedHold` block keeps re-applying `method_23481(true)`, so nothing changes. The bare "/bettertogglesneak" from `toggled = false` ends with `toggled`, `simulatedHold` and the pressed state all true after the next tick. That is the same result as today, just one tick later.

The real-key release inside the `simulatedHold` block stays as it is. It deliberately leaves the key pressed for that tick instead of going through the helper, and routing it through `setHold(false)` would change that documented behaviour. I do reword the class Javadoc to say the flags are assigned together during the client tick, since the command no longer writes them. The `class_310` import stays in place; I do not prune it as part of this work.

Tests should pin down several things:
- "on" from off gives a simulated hold on the next tick with a player, and not before.
- "off" from off never calls `method_23481(false)`.
- "on" from on and "off" from on behave as expected.
- A sneak press queued just before an "on" request is drained and does not immediately cancel the new hold. The old command path could suffer from that.
- Two requests in one tick collapse to the last one.
- The toggle key and a request in the same tick both apply, key first.

The existing startup call, which just constructs the client and runs `onInitializeClient`, is unaffected. It only registers the key, the tick callback and the command tree, and none of those signatures change.

@@ -12,14 +12,21 @@
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Environment(EnvType.CLIENT)
 public class BettertogglesneakClient implements ClientModInitializer {
     /**
-     * toggled and simulatedHold are always assigned together and end every update equal.
+     * toggled and simulatedHold are always assigned together, only during the client tick,
+     * and end every update equal.
      */
     private static volatile boolean toggled = false;
     private static class_304 toggleKey;
     private static boolean simulatedHold = false; // track simulated hold state
+
+    /** What a typed command asked for; applied on the next client tick with a player. */
+    private enum Request { NONE, TOGGLE, ON, OFF }
+    private static final AtomicReference<Request> pendingRequest = new AtomicReference<>(Request.NONE);
 
     @Override
     public void onInitializeClient() {
@@ -32,8 +39,8 @@
 
         // Ensure we apply/release the sneak key binding each client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Toggle presses made while there is no player stay queued and are handled on the
-            // first tick with a player.
+            // Toggle presses and command requests made while there is no player stay queued and
+            // are handled on the first tick with a player.
             if (client.field_1724 == null) return;
 
             class_304 sneakKey = client.field_1690.field_1832;
@@ -43,15 +50,17 @@
 
             // Key press toggles on/off
             if (toggleKey.method_1436()) {
-                toggled = !toggled;
-                if (toggled) {
-                    // simulate holding the sneak key
-                    simulatedHold = true;
-                    sneakKey.method_23481(true);
-                } else {
-                    simulatedHold = false;
-                    sneakKey.method_23481(false);
-                }
+                setHold(sneakKey, !toggled);
+            }
+
+            // Typed commands are applied here, after the drain, exactly like the key.
+            Request request = pendingRequest.getAndSet(Request.NONE);
+            if (request == Request.TOGGLE) {
+                setHold(sneakKey, !toggled);
+            } else if (request == Request.ON) {
+                setHold(sneakKey, true);
+            } else if (request == Request.OFF) {
+                setHold(sneakKey, false);
             }
 
             // If simulatedHold is active, check if the real keyboard pressed the sneak key.
@@ -73,17 +82,30 @@
         // Client-side command mirror (allows same typed command to toggle locally)
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("bettertogglesneak")
-                        .executes(ctx -> {
-                            // Flips the same fields as the key, but without draining queued
-                            // presses or checking for a player.
-                            class_310 mc = class_310.method_1551();
-                            class_304 sneakKey = mc.field_1690.field_1832;
-                            toggled = !toggled;
-                            simulatedHold = toggled;
-                            sneakKey.method_23481(toggled);
-                            return 1;
-                        })
+                        // Requests are applied on the next client tick with a player, through the
+                        // same path as the key; a later request before that tick replaces an earlier one.
+                        .executes(ctx -> request(Request.TOGGLE))
+                        .then(ClientCommandManager.literal("on")
+                                .executes(ctx -> request(Request.ON)))
+                        .then(ClientCommandManager.literal("off")
+                                .executes(ctx -> request(Request.OFF)))
                 )
         );
     }
+
+    private static int request(Request request) {
+        pendingRequest.set(request);
+        return 1;
+    }
+
+    /**
+     * Starts or stops the simulated hold. Does nothing if the toggle is already in the wanted
+     * state, so turning off while off never releases a sneak key the keyboard is holding.
+     */
+    private static void setHold(class_304 sneakKey, boolean on) {
+        if (toggled == on) return;
+        toggled = on;
+        simulatedHold = on;
+        sneakKey.method_23481(on);
+    }
 }
